The back-to-current-week action always returns to the Monday that was known when the handler was built. If the archive page stays open into a new week, the action targets last week. Callers should be able to supply the up-to-date Monday when they trigger it, and calls without arguments must behave as they do today.

BackToCurrentWeekHandler stores currentMondayTimestamp as a plain Number, and its own comment says the value stays the same on every invocation. invoke() passes that field as the second argument of gen_handleBackToCurrentWeek_fn. The Refs do not have this problem, because the callee reads them through shared objects. The Monday is therefore the one captured value that goes out of date as time passes, and an action meant to reach the current week depends on exactly that value.

I want to accept a Monday at call time through a second invoke overload that takes a Number. The no-argument invoke() then delegates to it with the stored field, so the call to gen_handleBackToCurrentWeek_fn is written only once. Turning the captured Number into a Ref would also work, but it would change the constructor type and break the code that builds the handler. Computing the Monday inside this class would mean choosing a time zone and a unit here, and those rules probably already exist wherever the captured value is calculated.

Suppose the handler is built with 1717372800000, which is Monday 3 June 2024 in UTC, and is triggered a week later. Today handler() passes 1717372800000, and a caller has no way to pass anything else. With the overload, handler() still passes 1717372800000, while handler(1717977600000) passes Monday 10 June. The supplied value is not stored, so a later handler() uses 1717372800000 again.

The overload forwards its argument without checking it, so the caller must use the same unit and the same start-of-day convention as the constructor argument. Both forms return the callee's promise directly, so error handling stays with the caller. The class comment describes a callable without arguments that forwards everything unchanged, so it needs a sentence about the exception. A test should pin down that each form passes the expected Monday, and that a call with an argument does not affect the next call without one. Pages that stay open across a week boundary still have to pass the fresh Monday themselves.

@@ -5,6 +5,8 @@
  * readiness. All of them go unchanged, in constructor order, to
  * GenPagesMyArchiveMyArchive.gen_handleBackToCurrentWeek_fn. Because the Refs are passed by
  * reference, the callee works on the same Ref objects held by the code that built this handler.
+ * A second form of the call takes a Monday timestamp, which replaces the captured one for that
+ * call only.
  */
 package uni.UNI8ACA31A
 
@@ -18,7 +20,8 @@
     private val buildWeekDayList: KFunction<UTSArray<ArchiveWeekDay>>
     /**
      * Unlike the Refs, this Monday timestamp is a plain Number fixed when the handler is built, so
-     * it stays the same on every invocation of this instance.
+     * it stays the same on every invocation of this instance. It is the week that the call without
+     * arguments returns to. Once a new week has begun, pass the new Monday to the call instead.
      */
     private val currentMondayTimestamp: Number
     private val requestWeekMessageDateList: KFunction<UTSPromise<UTSArray<String>>>
@@ -48,6 +51,14 @@
      * failure, because nothing here catches errors.
      */
     override operator fun invoke(): UTSPromise<Unit> {
-        return GenPagesMyArchiveMyArchive.gen_handleBackToCurrentWeek_fn(this.buildWeekDayList, this.currentMondayTimestamp, this.requestWeekMessageDateList, this.currentWeekStartTimestamp, this.weekDayList, this.applyWeekMessageFlag, this.selectedDayTimestamp, this.currentDataMode, this.archiveMessageList, this.requestArchiveMessageList, this.listReady);
+        return this.invoke(this.currentMondayTimestamp)
+    }
+    /**
+     * Returns to the week that starts at mondayTimestamp instead of the captured Monday. The value
+     * must use the same unit and start of day as currentMondayTimestamp, and it is not kept for
+     * later calls. The promise is handed back as in the call without arguments.
+     */
+    operator fun invoke(mondayTimestamp: Number): UTSPromise<Unit> {
+        return GenPagesMyArchiveMyArchive.gen_handleBackToCurrentWeek_fn(this.buildWeekDayList, mondayTimestamp, this.requestWeekMessageDateList, this.currentWeekStartTimestamp, this.weekDayList, this.applyWeekMessageFlag, this.selectedDayTimestamp, this.currentDataMode, this.archiveMessageList, this.requestArchiveMessageList, this.listReady);
     }
 }
